Make looking up and storing group hits on a member cheaper. Each lookup currently tests for a missing list, asks the list for its size and then has the list check the same index again before the hit comes back. A search probably does this for many members and many hits, so the overhead falls in the part that should be leanest. Reduce that per-call cost, and keep members that hold no group hits or only a few of them light. Results must stay the same: hits come back by the order they were added, and an unknown index still gives null.

Group hits live in a private ArrayList of int[][] that stays null until the first call to addGroupHit. getGroupHit guards three things before it touches a hit: that the list exists, that the index is not negative, and that it is below size(). Only then does it call get(i), and ArrayList checks the index against its size a second time. Because the list is generic, what comes back is an Object that has to be cast to int[][]. The reference chain runs from member to list to the list's backing array to the hit.

None of this is wrong, and each piece is small. The point is where it sits: a lookup by index on a member is the sort of call a search probably makes inside its innermost loop, so fixed overhead there is multiplied by members and by hits. I have no measurements, so I claim only what follows from the code: fewer loads, one range test instead of two, and no cast. A JIT may already hide part of that difference, but it cannot remove the extra object between the member and its hits.

The element type is fixed and the only operations are append and read by index. Nothing is removed, inserted in the middle or iterated through the list interface. A plain int[][][] with a fill count covers that completely. It drops the intermediate object, and the array's own type makes the cast unnecessary. The field is private, so its representation can change without affecting anyone, and both public methods keep their signatures.

I considered keeping the list and only tidying the guard, for instance by creating the list eagerly so that the null test goes away. That would cost every member a list object even if it never receives a group hit, and the duplicate range check and the cast would remain. Flattening the hits into one int array would be more compact, but getGroupHit has to return the very int[][] that was passed in, so it would need rebuilding on each call. That is worse for the path I want to speed up.

To lose the null test without allocating per member, the field starts out pointing at one shared array of length zero. Any index fails the length test on it, so a member with no group hits answers null by the same route as any other miss. Sharing is safe because an array without slots cannot be written to: the first addGroupHit sees a count of 0 equal to a length of 0 and moves to a private array before storing anything.

The lookup compares the index with the array length, not with the count. That is deliberate, because a test against the length is the one the JIT can match with its own bounds check. It is correct only because slots beyond the count are null: new arrays start out null, growth copies just the filled part, and nothing ever clears or reuses a slot. I state that rule on the field, since someone who later adds a way to drop hits would have to null the freed slots.

Take a member with three hits A, B and C. Today getGroupHit(2) passes the null, sign and size tests and fetches C, while getGroupHit(3) stops at 3 >= 3 and gives null. Afterwards the array has 4 slots, so index 2 reads C directly. Index 3 passes the length test and reads an empty slot, which is null, and index 4 fails the length test and also gives null. An index of -1 gives null both before and after. A null passed to addGroupHit still takes up a position, so later hits keep their indices.

For growth I start at 4 slots and double from there. On current JDKs a default ArrayList sets aside 10 slots at its first add, which is generous if most members collect only a handful of hits; that is my assumption about typical use, and the constant is easy to change. Adding a fifth hit finds count and length both at 4, allocates 8 slots and copies the 4 existing references. Appending therefore stays constant on average. I keep the growth step in its own private method so that addGroupHit remains one comparison and one store.

The ArrayList import goes, since nothing else needs it, and System.arraycopy requires no new one. Neither version synchronizes, so a member filled by one thread while another reads it needs outside coordination just as it does now. A test should pin down the lookups at -1, at the count, and past the array's end, on an empty member and on one with three hits. It should also add at least nine hits, which crosses both the 4 and the 8 boundary, and check that each index returns the same instance that went in, including a null stored in the middle.

@@ -4,7 +4,6 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -13,12 +12,26 @@
  */
 public class RMember {
     /**
+     * Shared by all members that have no group hits yet, so that a lookup needs no null test. It
+     * has no slots and therefore can never be written to.
+     */
+    private static final int[][][] NO_GROUP_HITS = new int[0][][];
+
+    /** Number of slots set aside when a member receives its first group hit. */
+    private static final int FIRST_GROUP_HITS = 4;
+
+    /**
      * Holds a member molecule with the atom indexes of its first two attachment points, plus its
      * hit and stereo lists.
      */
     public Molecule mol = null;
     public int[][] hitList = (int[][])null;
-    private ArrayList<int[][]> groupHitList = null;
+    /**
+     * Group hits in the order they were added. Only the first groupHitCount slots are filled; the
+     * slots after them must stay null, because getGroupHit relies on it.
+     */
+    private int[][][] groupHits = NO_GROUP_HITS;
+    private int groupHitCount = 0;
     public Hashtable[] stereoList = null;
     /**
      * Slot 0 is the primary attachment point and slot 1 the secondary one; -1 means that
@@ -64,16 +77,20 @@
         return stereoList;
     }
 
+    /**
+     * Appends a group hit. Its index is the number of group hits added before it.
+     */
     public void addGroupHit(int[][] groupHit) {
-        if (groupHitList == null) { groupHitList = new ArrayList(); }
-        groupHitList.add(groupHit);
+        if (groupHitCount == groupHits.length) { growGroupHits(); }
+        groupHits[groupHitCount++] = groupHit;
     }
 
     public int[][] getGroupHit(int i) {
         // An index that is out of range, or a member with no group hits yet, yields null instead
-        // of an exception.
-        return (groupHitList == null || i < 0 || i >= groupHitList.size()) ?
-                    (int[][]) null : groupHitList.get(i);
+        // of an exception. Testing against the array length is enough, since unfilled slots are
+        // null as well.
+        final int[][][] hits = groupHits;
+        return (i >= 0 && i < hits.length) ? hits[i] : null;
     }
 
     public void setMolecule(Molecule mol) {
@@ -83,4 +100,15 @@
     public Molecule getMolecule() {
         return mol;
     }
+
+    /**
+     * Makes room for further group hits. Doubling the array keeps the average cost of an append
+     * constant; the new slots are null.
+     */
+    private void growGroupHits() {
+        int capacity = (groupHits.length == 0) ? FIRST_GROUP_HITS : groupHits.length * 2;
+        int[][][] grown = new int[capacity][][];
+        System.arraycopy(groupHits, 0, grown, 0, groupHitCount);
+        groupHits = grown;
+    }
 }
